A Dash manifest parse cannot be stopped once it has started. parseTask returns nothing, so a caller that no longer needs the result has no way to tell the parser. The download and parse keep running and the observer is still called later, perhaps after the screen that asked for it has gone. There is already a "parse was cancelled" report (code 1), but nothing can ever trigger it. Callers should be able to cancel a running parse. A cancel should also end a slow download promptly, and the observer should then get the cancellation report instead of a result.

parseTask checks its two arguments, creates an inner MpdParseTask bound to the singleton instance, and calls execute on it. It returns void, so the task reference goes out of scope the moment the method returns. Nothing outside the class can reach it. The task has onCancelled and handleCancelled, which report error code 1 with the message "parse was cancelled", but AsyncTask only calls onCancelled after cancel has been called on that task. The file never calls cancel, and no caller can, so the cancellation branch is dead code. A caller that loses interest in a manifest can only wait, and it will still receive onManifestParseComplete or onError later.

Returning the task itself would not help, because the class is package-private and its raw AsyncTask API is too much to hand out. So parseTask will return a small public static nested handle. It wraps the task and offers cancel, isCancelled and isFinished. Changing the return type from void to a value keeps every existing call statement compiling, since the result can simply be ignored. I know of no other code in the program that calls parseTask, so nothing else needs to change. Both parseTask's javadoc and the class javadoc should describe the handle and the code 1 report.

Calling cancel on the AsyncTask alone is not enough. doInBackground spends almost all its time blocked on the network, either in InstrumentationCallbacks.getInputStream(connection) or inside parser.parse while it reads the stream. AsyncTask.cancel(true) interrupts the worker thread, but an interrupt does not unblock a socket read. The download would run to completion and only then be thrown away. What does unblock the read is closing the connection. So the task must keep the connection where the cancelling thread can see it. The local HttpURLConnection in doInBackground becomes a volatile field of the task. The cancel path calls disconnect on whatever connection is currently stored there. This makes the pending read fail with an IOException and doInBackground returns early. Because the closed connection does the real work, I pass false to cancel and do not interrupt a thread that belongs to the shared executor.

There is an ordering race between cancel and the connection being stored. If cancel runs while CommonUtil.Parser.getConnection is still setting up, the field is still null and cancel has nothing to close. To cover that window, doInBackground checks isCancelled right after the connection is assigned, again after the input stream is opened, and once before any work starts. Whatever the order of the two threads, one side notices the other. Either cancel sees the stored connection and closes it, or doInBackground sees the cancelled flag after storing it and returns null. Returning from inside the try still runs the finally block, so the stream and connection are closed there as before. getConnection itself probably opens nothing blocking beyond setup. That still has to be checked, but if it did block, the worst case is that a cancel takes effect only once it returns.

The finally block now reads the field into a local, clears the field, and then disconnects. Clearing it means a cancel that arrives after the download has ended does not act on a stale connection. It could race with the worker's own disconnect, but disconnecting an HttpURLConnection twice is harmless. The catch blocks stay as they are. An IOException caused by our own disconnect still sets errorType to 2, but that value is never reported. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and handleCancelled ignores errorType and always reports code 1. I will extend the comment in handleCancelled to say so, so that nobody later "fixes" it to report the I/O error.

The subtle part is what cancel returns and what the observer gets afterwards. AsyncTask.cancel sets the cancelled flag unconditionally, even on a task that has already delivered its result. A naive handle would then answer isCancelled with true for a parse whose observer already received onManifestParseComplete. Worse, if cancel lands after doInBackground has returned but before the main-thread message that calls onPostExecute is handled, AsyncTask's finish step sees the flag and calls onCancelled instead. So the task gets a cancelParse method that first returns false when the task is already cancelled or its status is FINISHED, and only otherwise cancels and closes the connection. AsyncTask sets FINISHED in the same main-thread step that calls onPostExecute or onCancelled. If cancelParse is called on the main thread, the status check and the delivery therefore cannot interleave. Either the observer has already been told, and cancel returns false and changes nothing, or it has not, and then it is guaranteed to receive code 1. The handle's documentation states that it is meant for the main thread, the same thread that gets the observer callbacks and already has to call parseTask.

isFinished on the handle compares the task status with AsyncTask.Status.FINISHED, so it becomes true exactly when the observer has been notified, whichever callback that was. isCancelled delegates to the task. Thanks to the guard in cancelParse, the flag is only set when the handle's cancel actually stopped the parse, so it never reports true for a parse that delivered a result.

I considered putting the cancel logic directly in the handle, but the connection field and the status guard belong to the task. Keeping cancelParse on MpdParseTask lets the handle stay a thin, private-constructor wrapper. A static nested class can hold a reference of the inner class type without an enclosing instance of its own, so the singleton arrangement in parseTask does not change.

Take an example: parseTask is called for a manifest url on a slow server, and the caller calls cancel on the returned handle while getInputStream is still waiting. Today there is no handle, so the wait continues, the manifest is parsed, and onManifestParseComplete is eventually called with the description. With the handle, cancel sees status RUNNING, sets the flag, disconnects the stored connection and returns true. The blocked call throws IOException, which sets errorType 2, and the finally block closes things. Then onCancelled runs and the observer receives onError(1, "parse was cancelled") and nothing else. isCancelled and isFinished both become true.

Second example: the parse succeeds and onManifestParseComplete has already been called when the user closes the screen and the caller calls cancel. The status is FINISHED, so cancel returns false, no flag is set, isCancelled stays false, and the observer hears nothing more. Cancelling twice is also safe: the second call sees isCancelled and returns false without touching the connection again.

The javadoc of doInBackground's return value should mention that null is also returned when the parse was cancelled. A cancel before the worker even starts is covered too. A pending task that is cancelled still has its result posted through onCancelled with a null description, which handleCancelled turns into code 1. The early isCancelled check at the top of the try avoids opening a connection in the case where the worker starts just after the flag is set.

Tests should pin down five things. Cancelling a running parse yields exactly one onError with code 1 and no completion callback. Cancel returns true the first time and false afterwards. Cancel after completion returns false and leaves isCancelled false. isFinished turns true only after a callback. A cancel during a blocked read ends the background work without waiting for the server. The existing result paths must still behave as before: codes 2, 3 and 6 and the success callback when nothing is cancelled.

@@ -25,6 +25,10 @@
  * parse task a {@link NullPointerException} will be thrown.
  * <P>
  * If you simply want to parse a manifest file use {@link #parseTask(URL, MpdManifestParser.MPDManifestParserObserver)}.
+ * <P>
+ * parseTask returns a {@link ParseHandle} that can be used to stop a parse whose result is no longer
+ * wanted. A cancelled parse abandons its download and reports error code 1 to the observer instead
+ * of a result.
  *
  * @hide
  */
@@ -49,9 +53,10 @@
 	 * Method begins the parse process
 	 * @param url the url of the manifest to be parsed
 	 * @param observer the handler of results for the parser and the entry point for the retrieved manifest data
+	 * @return a handle that can be used to cancel the parse while it is still running
 	 * @throws NullPointerException if the observer is null or no url was passed for parsing
 	 */
-	public static void parseTask(URL url, MpdManifestParser.MPDManifestParserObserver observer){
+	public static ParseHandle parseTask(URL url, MpdManifestParser.MPDManifestParserObserver observer){
 		if (observer == null)
 			throw new NullPointerException("observer");
 
@@ -64,6 +69,49 @@
 		// called on the main thread, where onPostExecute reports the result.
 		MpdParseTask task = parser.new MpdParseTask(observer);
 		task.execute(url);
+		return new ParseHandle(task);
+	}
+
+	/**
+	 * Handle to a parse started with {@link #parseTask(URL, MpdManifestParser.MPDManifestParserObserver)}.
+	 * <P>
+	 * The handle lets the caller stop a parse whose result is no longer wanted. All methods are
+	 * meant to be called on the main thread, the same thread that receives the observer callbacks.
+	 */
+	public static final class ParseHandle {
+
+		/**
+		 * The task doing the work of this parse.
+		 */
+		private final MpdParseTask task;
+
+		private ParseHandle(MpdParseTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Stops the parse if it has not reported yet. The download is abandoned and the observer
+		 * receives onError with code 1 instead of a result.
+		 * @return true if the parse was stopped, false if the observer has already been notified
+		 * or the parse was cancelled before
+		 */
+		public boolean cancel() {
+			return task.cancelParse();
+		}
+
+		/**
+		 * @return true if {@link #cancel()} stopped this parse
+		 */
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+
+		/**
+		 * @return true once the observer has been notified, whether of a result, an error or a cancel
+		 */
+		public boolean isFinished() {
+			return task.getStatus() == AsyncTask.Status.FINISHED;
+		}
 	}
 
 	/*
@@ -81,11 +129,33 @@
 		private URL url = null;
 
 		/**
+		 * The open connection of the running download, kept so that a cancel from the main thread
+		 * can close it and unblock the read. Null before the download starts and after it ends.
+		 */
+		private volatile HttpURLConnection connection = null;
+
+		/**
 		 * Constructor stores the observer
 		 * @param observer observer to be notified of completion
 		 */
 		MpdParseTask(MpdManifestParser.MPDManifestParserObserver observer) {
 			this.observer = observer;
+		}
+
+		/**
+		 * Cancels the parse and closes the connection of a download in progress. Must be called on
+		 * the main thread, so that the check for a finished task cannot race with onPostExecute.
+		 * @return true if the task was cancelled, false if it had already finished or been cancelled
+		 */
+		boolean cancelParse() {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+				return false;
+			cancel(false);
+			// closing the connection makes a blocked read fail, so doInBackground ends early
+			HttpURLConnection open = connection;
+			if (open != null)
+				open.disconnect();
+			return true;
 		}
 
 		@Override
@@ -103,7 +173,8 @@
 		 * @param mpd the mpd of the cancelled parse
 		 */
 		protected void handleCancelled(VirtuosoMediaPresentationDescription mpd){
-			// Cancellation always reports code 1, whatever description was produced.
+			// Cancellation always reports code 1, whatever description was produced. An I/O error
+			// caused by the connection being closed on cancel is not reported either.
 			if (observer != null)
 				observer.onError(1,"parse was cancelled");
 		}
@@ -133,22 +204,30 @@
 		/**
 		 * Downloads and parses the manifest at the first url.
 		 * @param params the manifest url to be parsed
-		 * @return the parsed mpd, or null if it could not be retrieved
+		 * @return the parsed mpd, or null if it could not be retrieved or the parse was cancelled
 		 */
 		@Override
 		protected VirtuosoMediaPresentationDescription doInBackground(URL... params) {
 
 			VirtuosoMediaPresentationDescription mpd = null;
-			HttpURLConnection connection = null;
 			InputStream in = null;
 			try{
+				// cancelled before the work started: nothing to download
+				if (isCancelled())
+					return null;
 				//parse the manifest
 				MediaPresentationDescriptionParser parser = new MediaPresentationDescriptionParser();
 				// Only the first url is used. Its string form is also passed to the parser
 				// together with the stream.
 				this.url = params[0];
 				connection = CommonUtil.Parser.getConnection(this.url);
+				// a cancel that arrived while the connection was being set up found no connection
+				// to close, so it is checked again before the request is made
+				if (isCancelled())
+					return null;
 				in = InstrumentationCallbacks.getInputStream(connection);
+				if (isCancelled())
+					return null;
 				mpd = parser.parse(this.url.toString(), in);
 			} catch (ParserException e) {
 				// malformed manifest
@@ -166,8 +245,10 @@
 						// ignore
 					}
 				}
-				if (connection != null)
-					connection.disconnect();
+				HttpURLConnection open = connection;
+				connection = null;
+				if (open != null)
+					open.disconnect();
 			}
 			return mpd;
 		}
